Every custom prop key factory needs the prop name as a string, so a declaration such as `val title = stringProp("title")` spells the name twice. Nothing ties the two spellings together, and a copied line that keeps the old string yields a key equal to its neighbour, which vanishes silently in a prop set. Let every one-way and two-way factory also be called without arguments as a property delegate, as in `val title by stringProp()`, giving the same key under the property's own name. The existing factories that take a name must keep working unchanged.

Each factory in this file takes a `name: String` and passes it, with a `CustomPropType`, to `OneWayCustomPropKey` or `TwoWayCustomPropKey`. A key is normally kept in a property, because the same key is needed again wherever a value is supplied for it; `customProps`, for instance, takes pairs of a `CustomPropKey<*>` and a value. The usual declaration is therefore `val title = stringProp("title")`, where the Kotlin identifier and the string literal say the same thing, but the compiler never compares them.

The costly mistake is the copied line. If someone writes `val title = stringProp("title")` and then `val subtitle = stringProp("title")`, both keys have the name `title`, the type `STRING` and the one-way direction. Their resolution is probably equal too, since the factory passes only a name and a type. The file's header says that these four fields are the identity of a key and that keys behave as values inside prop sets. The two keys are thus equal, a set keeps one of them, and the subtitle prop disappears without an error.

Kotlin already has a mechanism for this: a property delegate receives the `KProperty` it is attached to, and that object carries the property's name. With `val subtitle by stringProp()`, the name comes out as `subtitle`, and no second spelling exists that could be wrong. For `val title by stringProp()` the result is exactly what `stringProp("title")` returns, because the new overload calls the existing factory with the property's name.

I considered a single public helper that accepts any factory, used as `by named(::stringProp)`. It would be shorter here, but noisier at every declaration, and it would give users one more name to learn. An argument-free overload of each factory keeps the vocabulary they already know. The cost is nine small functions, all of which go through one private generic function, `keyNamedByProperty`, so the delegation logic exists only once.

I use `PropertyDelegateProvider` rather than a plain `ReadOnlyProperty` that builds the key on access. The provider runs once, when the property is initialized, and the `ReadOnlyProperty` it returns only hands back the key it captured. Every read therefore gives the same instance, and any check made while the key is constructed fails at the declaration rather than at some later first use. Both interfaces belong to the Kotlin standard library, so only two imports are needed. The receiver type is `Any?`, which allows the delegate on members of an object or class as well as on top-level properties, where the receiver is null.

The full return type is long, and these functions need it written out like the rest of the public API here. I therefore add a public type alias, `CustomPropKeyDelegate<K>`. It also gives the documentation a natural home. The concrete key type is preserved through `K`, so `val checked by twoWayBooleanProp()` is a `TwoWayCustomPropKey<Boolean>` and not just a `CustomPropKey<*>`. Code that accepts only two-way keys should keep accepting it.

The property name is used literally. `val maxLines by intProp()` produces a key named `maxLines`, with no conversion to `max_lines`. If the other side expects `max_lines`, the right form is still `intProp("max_lines")`. A consequence worth documenting is that renaming a delegated property also renames the prop, which matters when the name is agreed with something outside the Kotlin code. I put that warning on the alias, together with the advice to pass an explicit name in such a case.

Existing calls with a string argument resolve as before, because the new overloads differ in arity. The one source-level difference I can think of is a bare reference such as `val make = ::stringProp` with no expected type, which becomes ambiguous once two overloads exist. A reference passed where a function from `String` is expected should still resolve. Writing `val title = stringProp()` with `=` instead of `by` gives a delegate provider and not a key, so passing it to `customProps` does not compile, which is a reasonable way to find the slip.

A test should declare one delegated property per factory and compare each with its explicit counterpart, for example `title` with `stringProp("title")` and `checked` with `twoWayBooleanProp("checked")`. It should also check that two reads return the same instance, that a top-level property works as well as a member, and that `maxLines` keeps its capital letter. Finally, `title` and `subtitle` declared with the same factory should both survive in one set, since that is the mistake the feature is meant to rule out.

@@ -2,14 +2,19 @@
  * Builds the keys for custom view props, plus factory functions for one-way and two-way keys of
  * each value type. A key's identity is its name, value type, direction and resolution together.
  * equals and hashCode both use all four, so keys behave as values inside the prop sets of a
- * CustomViewDeclaration.
+ * CustomViewDeclaration. Every factory takes the name as an argument or, when called without one
+ * as a property delegate, from the property that holds the key.
  */
 package ru.pelraro.synolio.spec
+
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadOnlyProperty
 
 /**
  * A prop of a custom view, identified by its [name], value [type], [direction] and [resolution].
  *
- * The factories below create the props that a [CustomViewDeclaration] lists.
+ * The factories below create the props that a [CustomViewDeclaration] lists. See
+ * [CustomPropKeyDelegate] for declaring a prop without repeating its name.
  */
 public sealed class CustomPropKey<T>(
     public val name: String,
@@ -45,6 +50,15 @@
         "CustomPropKey($name: $type, $direction, $resolution)"
 }
 
+/**
+ * Delegate that creates a key named after the property it is attached to:
+ * `val title by stringProp()` holds the same key as `val title = stringProp("title")`.
+ *
+ * The property name is used as written, so renaming the property renames the prop. Pass the name
+ * to the factory explicitly when the prop must be called something else than the property.
+ */
+public typealias CustomPropKeyDelegate<K> = PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, K>>
+
 public fun booleanProp(name: String): OneWayCustomPropKey<Boolean> =
     OneWayCustomPropKey(name, CustomPropType.BOOLEAN)
 
@@ -60,6 +74,21 @@
 public fun stringProp(name: String): OneWayCustomPropKey<String> =
     OneWayCustomPropKey(name, CustomPropType.STRING)
 
+public fun booleanProp(): CustomPropKeyDelegate<OneWayCustomPropKey<Boolean>> =
+    keyNamedByProperty { booleanProp(it) }
+
+public fun floatProp(): CustomPropKeyDelegate<OneWayCustomPropKey<Float>> =
+    keyNamedByProperty { floatProp(it) }
+
+public fun intProp(): CustomPropKeyDelegate<OneWayCustomPropKey<Int>> =
+    keyNamedByProperty { intProp(it) }
+
+public fun stringMapProp(): CustomPropKeyDelegate<OneWayCustomPropKey<Map<String, String>>> =
+    keyNamedByProperty { stringMapProp(it) }
+
+public fun stringProp(): CustomPropKeyDelegate<OneWayCustomPropKey<String>> =
+    keyNamedByProperty { stringProp(it) }
+
 public fun twoWayBooleanProp(name: String): TwoWayCustomPropKey<Boolean> =
     TwoWayCustomPropKey(name, CustomPropType.BOOLEAN)
 
@@ -72,4 +101,25 @@
 public fun twoWayStringProp(name: String): TwoWayCustomPropKey<String> =
     TwoWayCustomPropKey(name, CustomPropType.STRING)
 
+public fun twoWayBooleanProp(): CustomPropKeyDelegate<TwoWayCustomPropKey<Boolean>> =
+    keyNamedByProperty { twoWayBooleanProp(it) }
+
+public fun twoWayFloatProp(): CustomPropKeyDelegate<TwoWayCustomPropKey<Float>> =
+    keyNamedByProperty { twoWayFloatProp(it) }
+
+public fun twoWayIntProp(): CustomPropKeyDelegate<TwoWayCustomPropKey<Int>> =
+    keyNamedByProperty { twoWayIntProp(it) }
+
+public fun twoWayStringProp(): CustomPropKeyDelegate<TwoWayCustomPropKey<String>> =
+    keyNamedByProperty { twoWayStringProp(it) }
+
+/**
+ * Creates the key once, when the property is initialized, so every read returns the same instance.
+ */
+private fun <K : CustomPropKey<*>> keyNamedByProperty(create: (String) -> K): CustomPropKeyDelegate<K> =
+    PropertyDelegateProvider { _, property ->
+        val key = create(property.name)
+        ReadOnlyProperty<Any?, K> { _, _ -> key }
+    }
+
 private const val VARIABLE_SUFFIX = "_variable"
